The fake gallery used by the photo-search test answers every query with the picture, whatever URI or columns are asked for. The test therefore passes even if the app resolves a different picture than the one picked. It also can't catch the app reading a column that a real gallery would supply, because the fake never supplies it. The gallery's state is static and is never cleared after the test.

The fake should behave like a gallery that holds just the picked picture. The test should confirm the app looked up exactly that picture.

The photo-search test stands in for the device gallery with a small content provider nested in the test class. Its query method ignores everything it is given. The URI, projection, selection and order all go unused. It always builds a MatrixCursor with a single column, MediaStore.Images.Media.DATA, and one row holding the static path. The comment above that code says as much: whatever the URI or selection, the cursor has one row whose DATA column is path. getType likewise answers "image/png" for any URI.

That leniency hides a real class of bug in the code under test. The test answers the pick with content://media/external/images/media/7. Suppose the app ignores the returned data and queries some other media URI, or an id it parsed wrongly. It would still get the cached question picture back. The search would still find q1004, and the test would stay green. The check that the picture is the picked one is effectively missing.

Take a query for content://media/external/images/media/8 with projection {"_data"}. Today it gives one row holding the q1004 picture's path, exactly as the picked URI does. After the fix it gives an empty cursor with a "_data" column and no rows. The test's new assertion also fails on it, because it records a query for an id other than 7.

The projection is the second half of the problem. The app decodes, rotates, crops and compresses the picture, as the class comment describes. Suppose it asks the gallery for more than the path, say {"_data", "orientation"}. The fake's cursor still has only the DATA column. getColumnIndex("orientation") returns -1, and getColumnIndexOrThrow throws. A real gallery would serve that column. So the fake can fail the app in ways a device never would. It can also force the app's code into shapes that only suit the fake.

I intend the fake to hold one picture under one URI, like a gallery with a single image. The test sets a static picture URI next to the existing static path, for the same reason path is static: Robolectric creates the provider, not the test. A query for that URI returns one row. A query for any other URI returns an empty cursor with the requested columns, which is what a real provider gives for an id it doesn't hold. getType answers "image/png" only for that URI and null otherwise.

For the columns, the fake follows the projection. When the projection is null, meaning every column, it uses the columns it knows: _ID, DATA, DISPLAY_NAME, MIME_TYPE and ORIENTATION. The values come from what the test already knows. _ID comes from ContentUris.parseId of the picture URI, which gives 7 for the test's URI. DATA is path, DISPLAY_NAME is the file's name, MIME_TYPE is "image/png", and ORIENTATION is 0. A freshly written PNG carries no rotation, so 0 tells the app there is nothing to turn. I resolve each requested column by name in a small switch on the MediaStore constants. Those are compile-time string constants, so they work as case labels.

A column the fake doesn't know comes back as null rather than raising. A real provider would reject an invalid column. But I don't know every column the app may ask for. Throwing there would make this fake the strictest part of the test rather than a stand-in for the device. A null is what the app would see for a column the gallery has no value for.

The test also needs to see what the app asked for. The fake gets a static list of every URI queried, in order. The test asserts that list is non-empty and that every entry equals the picked URI. The non-empty check pins down that the app went through the gallery at all, instead of reaching the picture by some route that skips the pick result. The per-entry check pins down that it never asked about another picture. I don't require exactly one query. An app may reasonably query the same URI twice, for instance once for the path and once for the orientation, and that is not a fault. I make the assertion after FeedTests.next returns the publish screen. By then the pick result has been handled and any query has already happened.

I considered checking the selection as well. The app is handed a single-item URI, though, and the test's own comment says the pick answer makes the app query Gallery with it. Filtering by URI already catches a wrong picture. If the app someday queries the collection URI with an "_id=?" selection, this test fails and points straight at that change. That is the behaviour I want from a fake gallery.

Because path, picture and the query list are static, they outlive the test that sets them. Robolectric may reuse the test class's loaded state for later tests in the same sandbox. Nothing clears the values today, so path keeps pointing at the cache file afterwards. I add a reset on the provider and an @After method that calls it. Each test then starts with an empty gallery, and a second test that picks from the gallery cannot see the first test's recorded queries.

The test itself changes little. The picked URI becomes a local variable, so the same value feeds the provider, the pick result and the assertion, and the three can't drift apart. The comment before receiveResult currently says the query returns the cached picture's path in the DATA column. It now says the gallery answers only for the picked URI. The comment on setting the static field also covers the new picture field. The Gallery javadoc and the comment in query are rewritten, since "whatever the URI" is no longer true.

The helpers used by the other feed tests are untouched. answers and feedId keep their signatures and behaviour, so the calls that wait for a non-null answers list and compare feedId with the asked image name are unaffected. openedCamera and the shutter test do not use the gallery. Their only new exposure is the @After reset, which clears static fields they never read.

New imports are ContentUris for the id, ArrayList for the query list and org.junit.After for the reset. Each goes in its sorted place among the existing imports. The existing DATA-only query path stays compatible. A projection of {"_data"} for the picked URI still yields one row with the cached path, as today. The search run, the q1004 assertion and the pager count check then proceed as before.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +32,7 @@
 import com.dorraria.feed.view.CommCameraView;
 import com.dorraria.tiku.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import apptest.Screens;
@@ -72,13 +75,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    @After
+    public void forgetGallery() {
+        // The gallery's state is static and outlives the test; clear it so a later test starts
+        // with an empty gallery.
+        Gallery.reset();
+    }
+
     @Test
     public void galleryPhotoOfAQuestionFindsItsAnswer() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery-q1004.png");
         Files.write(photo.toPath(), FeedRoutes.of(ServerApplication.server()).questionPicture("q1004"));
-        // The provider reads this static field when it is queried, so it must be set before the
-        // pick result comes back.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The provider reads these static fields when it is queried, so they must be set before
+        // the pick result comes back.
         Gallery.path = photo.getAbsolutePath();
+        Gallery.picture = picked;
         Robolectric.setupContentProvider(Gallery.class, "media");
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -89,11 +101,15 @@
         Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answering the pick with a media URI makes the app query Gallery, which returns the
-        // cached picture's path in the DATA column.
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // cached picture's path in the DATA column only for that URI.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         CameraPublishActivity publish = FeedTests.next(CameraPublishActivity.class);
+        // The picture on the publish screen must come from the picked URI and no other.
+        assertTrue("the gallery was never asked for the picked picture", !Gallery.queried.isEmpty());
+        for (Uri asked : Gallery.queried) {
+            assertEquals("the app asked the gallery for another picture", picked, asked);
+        }
         Screens.settle(1100);
         publish.findViewById(R.id.confirm_button).performClick();
 
@@ -127,12 +143,22 @@
         assertTrue("the shutter took no new picture", Screens.waitFor(() -> ShadowToast.shownToastCount() == 2, 5000));
     }
 
-    /** The device's gallery: one picture, at {@link #path}. */
+    /** The device's gallery: one picture, at {@link #path}, filed under {@link #picture}. */
     public static class Gallery extends ContentProvider {
         /**
-         * This is static because Robolectric creates the provider instance, not the test.
+         * These are static because Robolectric creates the provider instance, not the test.
          */
         static String path;
+        /** The media URI the picture is filed under; any other URI finds nothing. */
+        static Uri picture;
+        /** Every URI the app has queried, in order. */
+        static final List<Uri> queried = new ArrayList<>();
+
+        static void reset() {
+            path = null;
+            picture = null;
+            queried.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -141,15 +167,47 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever the URI or selection, the cursor has one row whose DATA column is path.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            queried.add(uri);
+            // With no projection the caller asks for every column this gallery keeps.
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                    MediaStore.Images.Media.ORIENTATION};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Only the picture's own URI has a row; any other URI gives an empty cursor, as a
+            // real gallery does for an id it does not hold.
+            if (uri.equals(picture)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = column(columns[i]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
+        /** The picture's value for a column; a column this gallery does not keep is null. */
+        private static Object column(String name) {
+            switch (name) {
+                case MediaStore.Images.Media._ID:
+                    return ContentUris.parseId(picture);
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return new File(path).getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.Images.Media.ORIENTATION:
+                    // A freshly written PNG carries no rotation.
+                    return 0;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return uri.equals(picture) ? "image/png" : null;
         }
 
         @Override
